Both `OfferV1` and `OfferV2` always report that their parcel contains no special objects, whatever the wrapped `Offer` reports about itself. Each variant should describe its contents as its `Offer` does, so that Android code relying on that description is not misled.

In both variants `describeContents` returns a literal 0, which in the `Parcelable` contract means that the marshalled form holds no special objects such as file descriptors. That answer is right for `title`, which is a plain string. It is only a guess for `offer`, whose fields `Offer` appends to the same parcel after the title. The variant therefore answers for data it does not own, and its answer stays 0 even if the `Offer` says otherwise.

This matters because the platform can ask a `Parcelable` for this bitmask instead of inspecting the written bytes, for example when a `Bundle` that is still unparcelled checks whether it holds file descriptors. Suppose an `OfferV1` has the title "Gold" and an `Offer` that returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the variant returns 0 and hides the descriptor; with delegation it returns 1. If the `Offer` returns 0, the result is 0 both before and after. That is probably the case for every offer today, so this is a latent fault and I expect no visible difference for current screens.

I return `offer.describeContents()` in each variant. Testing for particular flags inside the variants would be worse, because that would copy knowledge that belongs to `Offer` and would go stale again. A single implementation in `SolsaRix` would need the base class to expose the wrapped offer, which is more API than this fix deserves. The title adds no flags of its own, so there is nothing to combine with the offer's value. The call needs `Offer` to be a `Parcelable`. It probably is, since it writes itself into the parcel, but that still has to be checked.

The bytes written do not change, so neither the field order nor reading is affected. A test should build each variant around an `Offer` and assert that both report the same `describeContents` value. If `Offer` can be stubbed, a non-zero value is the useful case, because an offer returning 0 would also pass with the literal. Both variants need the test, since each has its own override.

@@ -23,8 +23,11 @@
     abstract val offerCategoryName: String?
 
     data class OfferV1(val title: String, val offer: Offer) : SolsaRix() {
+        // The title is a plain string, so any special objects in the parcel, such as file
+        // descriptors, can only come from the Offer. Its own description therefore holds for the
+        // whole variant.
         override fun describeContents(): Int {
-            return 0
+            return offer.describeContents()
         }
 
         // The title goes first and Offer appends its own fields after it. `createFromParcel` below
@@ -64,8 +67,10 @@
      */
     data class OfferV2(val title: String, val offer: Offer) : SolsaRix() {
 
+        // As in OfferV1, the title adds no special objects, so the Offer's description is also the
+        // description of this variant.
         override fun describeContents(): Int {
-            return 0
+            return offer.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
